The payment mode screen only tries to fetch the payment options once, when it is first created. If the device is offline at that moment, the error screen opens on top. When the user comes back after reconnecting, this screen stays empty and offers no way forward. The same happens after a failed or unanswered request: the 404 text stays for good. The screen should fetch the options again whenever it comes back to the front and still has no list. When it is still offline, it should say so in place rather than sending the user round the error screen again.

Today all of the loading decisions sit at the end of onCreate. If NetworkUtils.isNetworkAvailable() is true, apiService is built and loadPaymentOptions runs. Otherwise a "No Internet" toast is shown and OOPsActivity is started, with this activity left underneath it. onCreate runs once per instance, so that check is the only chance the screen gets. Nothing in the activity ever asks for the options again.

This causes trouble in two cases. In the first, the device is offline when the user arrives from the cart. OOPsActivity opens, the user reconnects and comes back, probably with the back key, to this activity. What comes back is the same instance, so onCreate does not run again. apiService is still null and loadPaymentOptions is never called. The RecyclerView has no adapter, because one is only set in the success == 1 branch. The bottom bar and message text stay in whatever state the layout inflated them. The user cannot choose a payment mode and has to leave and re-enter from the cart.

In the second case there is network, but the request fails: onFailure fires, the body is null, or enqueue throws. The callback then shows "404 \n Oops,  Sorry we can't find the page!" and hides the bottom bar, and that is final. A single dropped connection leaves the screen dead, even after the user switches away and comes back.

The natural lifecycle point for "make sure the options are here" is onResume. It runs right after the first onCreate, so first-visit behaviour stays as it is. It runs again whenever the user returns from OOPsActivity, from DeliveryAddressActivity, or from another app. I am moving the network check and the load out of onCreate into onResume, and leaving a short comment in onCreate that loading starts there. Robolectric's setupActivity, which the checkout test uses, drives the activity through resume, so the test still sees a load attempt just as it does now.

Running on every resume needs guards, or it would refetch and rebuild the adapter each time the user comes back from the delivery address screen. That would undo a chosen list for no reason. I am adding paymentOptionsLoaded, which is set only where the adapter is installed after success == 1. I am also adding loadInProgress, which is set just before the request is issued and cleared in every outcome. That means the top of onResponse, onFailure and the catch block. onResume returns at once if either flag is set. The in-flight flag matters because a quick pause and resume, such as a system dialog, could otherwise enqueue a second request while the first is still pending.

Which outcomes count as "loaded" is a real choice. I count only success == 1. A body whose success is something else might be a transient server answer. Leaving the flag false means the next resume asks again, which costs one small request and cannot trap the user. Treating it as final would bring back the exact dead-end this change is about.

The offline path needs its own care. If onResume started OOPsActivity every time it found no network, backing out of the error screen would resume this activity and open the error screen again at once. The user could never get back to the cart. So an offlineScreenShown flag makes the error screen appear only the first time, exactly as today. On later offline resumes the activity shows the message in place instead: noPaymentText becomes visible with "No Internet Access \n Please Check the Connection .", the same text already passed to OOPsActivity, and bottomLayout is hidden. A later resume with network then loads normally.

Retries create a stale-message problem that cannot happen with a single attempt. Suppose one attempt sets the 404 text or the offline text, and a later attempt gets a body with success other than 1. That branch only toggles visibility and never sets text, so the old error text would be shown under the wrong condition. To keep that branch showing what it showed before, I capture noPaymentText's inflated text in initViews as defaultNoPaymentMessage. The non-success branch sets it back. initViews already runs before any load, so the capture sees the layout's own text. On a first visit the branch still shows the same text as today.

I considered simpler routes that the code seems to suggest. One is to finish() this activity before starting OOPsActivity, so the user re-enters from the cart and gets a fresh onCreate. But the existing comment says on purpose that the activity stays beneath the error screen. Finishing it would change where back leads, and it would still do nothing for the failed-request case. Another is a retry button. That needs a new view in a layout this change should not touch, and it still would not cover coming back from the error screen. onResume covers both cases with no layout or caller change.

apiService used to be created only on the network branch in onCreate. It is now created lazily on the first resume that finds a network, inside a null check, so it is built once and then reused. loadPaymentOptions is still only reached when apiService is non-null, so the old invariant holds.

Some comments need mending. The class header says onCreate either creates the ApiService and calls loadPaymentOptions or opens the error screen, which will no longer be true, so I am rewriting that part to describe the resume-driven loading. The comment inside the old network branch moves with the code and now says the service is created on the first resume that finds a network. The comment about the activity staying beneath the error screen gains the note that it is resumed when the user returns. The loadPaymentOptions doc gains the rule that only success == 1 marks the options loaded, and that the non-success branch shows the layout's own text again.

Two examples. First, the user opens the screen offline. Today: toast, OOPsActivity, then on return an empty list forever. With the new lines the first resume does the same toast and OOPsActivity and sets offlineScreenShown. The resume after returning finds network, creates apiService and calls loadPaymentOptions. A success == 1 body fills the list and sets paymentOptionsLoaded. If the user returns while still offline, the resume shows the offline text in place and does not open the error screen a second time.

Second, the first request times out. Today onFailure shows the 404 text and nothing ever changes. With the new lines onFailure also clears loadInProgress. The next time the screen is resumed, paymentOptionsLoaded is still false, so a fresh request goes out. On success the 404 text is hidden and the list appears.

Callers are not affected. The cart still starts the activity with a plain intent, the public class and its listener methods keep their signatures, and the selection and submit logic are untouched. Once the list is loaded, returning from DeliveryAddressActivity leaves the adapter alone. A test should pin down the main cases under Robolectric with a mocked network check. Pausing and resuming while offline starts OOPsActivity only once and then shows the offline message. Resuming after a failure issues exactly one new request. Resuming after a successful load issues none.

@@ -1,8 +1,11 @@
 /*
  * Fetches the available payment methods, shows them in a vertical list and passes the chosen
- * method's setup id to the delivery address screen. onCreate sets up the toolbar and views, then
- * either creates the ApiService and calls loadPaymentOptions or, with no network, opens the error
- * screen. The request callback builds a PaymentModeAdapter and registers this activity as its
+ * method's setup id to the delivery address screen. onCreate sets up the toolbar and views. Each
+ * onResume, while the options are not loaded yet and no request is running, either creates the
+ * ApiService and calls loadPaymentOptions or, with no network, opens the error screen the first
+ * time and shows the offline message in place on later returns. A failed attempt is therefore
+ * retried when the screen comes back. The request callback builds a PaymentModeAdapter and
+ * registers this activity as its
  * listener, so a row selection arrives in onModeSelected. That method stores selectedPaymentId and
  * opens DeliveryAddressActivity at once. The submit button in onClick opens the same screen with
  * the stored id, or shows a toast while no id has been stored.
@@ -55,6 +58,25 @@
      * Starts empty, which onClick treats as no selection; only onModeSelected writes it.
      */
     String selectedPaymentId = "";
+    /**
+     * True once a success == 1 response has filled the list. onResume loads only while this is
+     * false, so the options are fetched again when the screen comes back after a failed attempt.
+     */
+    private boolean paymentOptionsLoaded = false;
+    /**
+     * True while a request is in flight, so a quick pause and resume does not issue a second one.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set once the error screen has been opened, so returning from it while still offline shows
+     * the offline message here instead of opening the error screen again.
+     */
+    private boolean offlineScreenShown = false;
+    /**
+     * The text the layout gives noPaymentText, kept so it can be shown again after an earlier
+     * attempt has replaced it with an error text.
+     */
+    private CharSequence defaultNoPaymentMessage;
 
     private Button submitButton;
 
@@ -67,6 +89,7 @@
         recyclerView = findViewById(R.id.payment_mode_recycler);
         submitButton = findViewById(R.id.payment_option_submit);
         noPaymentText = findViewById(R.id.no_payment_option_available);
+        defaultNoPaymentMessage = noPaymentText.getText();
         bottomLayout = findViewById(R.id.payment_option_bottom);
         submitButton.setOnClickListener(this);
     }
@@ -100,27 +123,50 @@
         }
 
         initViews();
-
+        // Loading starts in onResume, which also runs right after this first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do once the list is filled or while a request is still running.
+        if (paymentOptionsLoaded || loadInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            // apiService is created only on this branch. With no network it stays null and
-            // loadPaymentOptions is never called.
-            apiService = ApiClient.getRetrofit().create(ApiService.class);
+            // apiService is created on the first resume that finds a network. Until then it stays
+            // null and loadPaymentOptions is not called.
+            if (apiService == null) {
+                apiService = ApiClient.getRetrofit().create(ApiService.class);
+            }
             loadPaymentOptions();
-        } else {
+        } else if (!offlineScreenShown) {
+            offlineScreenShown = true;
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            // This activity is not finished, so it stays beneath the error screen.
+            // This activity is not finished, so it stays beneath the error screen and is resumed
+            // when the user comes back from it.
             Intent intent = new Intent(this, OOPsActivity.class);
             intent.putExtra("message","No Internet Access \n Please Check the Connection .");
             startActivity(intent);
+        } else {
+            // Back from the error screen and still offline: say so here rather than sending the
+            // user into the error screen again.
+            noPaymentText.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            noPaymentText.setText("No Internet Access \n Please Check the Connection .");
         }
     }
 
     /**
      * On success == 1 this fills the list and shows the bottom bar with the submit button. Every
-     * other outcome hides that bar and shows the message text instead. The 404 text is set when
-     * response.body() is null, in onFailure(...), and when issuing the request throws.
+     * other outcome hides that bar and shows the message text instead. A body with any other
+     * success value shows the layout's own text again. The 404 text is set when
+     * response.body() is null, in onFailure(...), and when issuing the request throws. Only
+     * success == 1 marks the options as loaded; every other outcome leaves them to be requested
+     * again on the next onResume.
      */
     private void loadPaymentOptions() {
+        loadInProgress = true;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("api_login_key", "12345");
@@ -131,6 +177,7 @@
             apiService.paymentMethod(map).enqueue(new Callback<PaymentMethodResponse>() {
                 @Override
                 public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
+                    loadInProgress = false;
                     if (response.body() != null) {
                         PaymentMethodResponse paymentResponse = response.body();
                         Log.v("response", "response: " + paymentResponse.getSuccess() + " " + paymentResponse);
@@ -149,9 +196,13 @@
                             // With the listener registered, the adapter reports selections to
                             // onModeSelected along with the list it holds.
                             adapter.setListener(PaymentOptionActivity.this);
+                            paymentOptionsLoaded = true;
                         } else {
                             noPaymentText.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.GONE);
+                            // An earlier attempt may have replaced the layout's text with an
+                            // error text, so show the layout's own text again.
+                            noPaymentText.setText(defaultNoPaymentMessage);
                         }
                     } else {
                         noPaymentText.setVisibility(View.VISIBLE);
@@ -162,12 +213,14 @@
 
                 @Override
                 public void onFailure(Call<PaymentMethodResponse> call, Throwable t) {
+                    loadInProgress = false;
                     noPaymentText.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
                     noPaymentText.setText("404 \n Oops,  Sorry we can't find the page!");
                 }
             });
         } catch (Exception ex) {
+            loadInProgress = false;
             noPaymentText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
             noPaymentText.setText("404 \n Oops,  Sorry we can't find the page!");
